Simplify how the feedback form request reports its outcome. Today the success listener and the error listener each repeat the same steps: mark the object with a success flag, then hand it to the callback. Nothing ties those steps together, so one could be forgotten. The flagging step also returns a value nobody uses, the reporting step checks for a null that can never reach it, and the request is created with an empty class body that needs a comment to excuse it. Remove this repetition and dead weight. Callers must receive exactly the same objects, flags and log text as now.

Both outcomes of this request finish the same way. The success listener calls addSuccessParam with true and then fireCallBack, while the error listener creates an empty JSONObject, calls addSuccessParam with false and then fireCallBack. The only real differences are the object and the boolean. The rule that every object is flagged before it is delivered lives in the habit of calling two methods in the right order, not in the code itself.

That split makes a mistake easy. fireCallBack happily accepts an object that was never flagged, and whoever receives it would then find no success value. Both present call sites get the order right, so I am not fixing wrong behaviour here. I want a shape in which delivering an unflagged object is no longer the simplest thing to write.

Two smaller leftovers come from the same split. addSuccessParam returns its input, yet both listeners ignore the result and go on using their own variable. fireCallBack guards its log statement with a check that object is not null, but both listeners pass the object through addSuccessParam first, and that method calls input.has straight away. A null would fail there with a NullPointerException before the guard was ever reached, so the guard protects nothing and suggests a case that cannot arrive.

My choice is to let fireCallBack take the boolean and do the flagging as its first step. Each listener is then left with one call that states its outcome: the response with true, or a new empty object with false. I considered keeping addSuccessParam as a helper called from inside fireCallBack, but it would have a single caller and a few lines of body, so it would only add a jump for the reader. Chaining the two calls through the unused return value would shorten the listeners too, but it would still leave the pairing to each of them.

The order inside the merged method matters. The flag has to go in before the log message is built, because today the logged text already contains it, and the callback has to come last. The precedence rule stays as well: the flag is written only when the key is absent, so a value sent by the server wins. The catch around put remains as it is, which means a failure there is still printed and the object is still logged and delivered.

Take a server reply of {"form":"x"}. Under the present lines addSuccessParam turns it into {"form":"x","success":"true"}, and fireCallBack logs and delivers that. With the merged method the key is missing in the same way, the same text "true" is put in, and the callback gets the same object. If the reply is {"success":"false"}, the has check finds the key in both versions, so the callback sees "false" even though the listener passes true.

For a Volley error the object starts out empty. Today it becomes {"success":"false"} before it is delivered, and it still does when the listener passes a new JSONObject together with false. The value stays a string, not a JSON boolean, because I keep the concatenation with an empty string. That detail is worth keeping deliberately: code that reads the flag may compare it as text, and switching the type would be a change of result, not a tidy-up.

The empty body after the CustomRequest constructor call is the other piece of noise in execute. It creates an anonymous subclass that overrides nothing, and the comment above exists only to say so. Creating a CustomRequest directly says the same thing without the comment. This does rely on the class being concrete and its constructor being accessible from this package, which is probably the case but still has to be checked by compiling. The listeners and constructor arguments keep their order, and the queue call with its tag is unaffected.

The comments need attention too. The header describes a reply going through addSuccessParam and both paths ending in fireCallBack, which would be false once the helper is gone, so it has to describe the single step instead. The note about server values taking precedence moves onto fireCallBack, since that is now where the rule is applied. On the outside nothing shifts: FeedbackFormActivity constructs the loader with an order id and itself as callback and then calls execute, and neither signature is touched. Both of the methods I am merging are private, so no other class can depend on them.

A test should pin down what the callback receives in four cases: a reply without the flag arrives with the text "true", a reply that carries its own flag arrives with it unaltered, an error arrives as an object holding only the flag with the text "false", and a request built with a null callback finishes either outcome without throwing. It should also check that the callback is called exactly once per outcome. Those assertions hold for the present lines just as they should for the new ones, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -1,10 +1,9 @@
 /*
  * Fetches a feedback form using a POST form that carries the app version, platform and session
  * token, plus an order id when one is given. execute builds the form from getParams, queues the
- * request and returns. A server reply goes through addSuccessParam with true, which adds a string
- * success flag only if the body lacks one, and a Volley error becomes an empty object flagged
- * "false". Both paths end in fireCallBack, which logs the object and calls the callback when one
- * is set.
+ * request and returns. A server reply goes to fireCallBack with true, and a Volley error becomes
+ * an empty object that goes there with false. fireCallBack adds a string success flag only if the
+ * object lacks one, logs the object and calls the callback when one is set.
  */
 package com.eltaren.network;
 
@@ -46,29 +45,25 @@
     } // end parameterized constructor
 
     /**
-     * Sets success to the text "true" or "false" only when the key is absent, so a value sent by
-     * the server always takes precedence.
+     * Reports either outcome of the request: flags the object, logs it and passes it to the
+     * callback when one is set.
+     *
+     * Success is set to the text "true" or "false" only when the key is absent, so a value sent
+     * by the server always takes precedence.
      */
-    private JSONObject addSuccessParam(JSONObject input, boolean success) {
-        if(!input.has(successKey)) {
+    private void fireCallBack(JSONObject object, boolean success) {
+
+        if(!object.has(successKey)) {
             try {
-                input.put(successKey, "" + success);
+                object.put(successKey, "" + success);
             } catch (Exception e) {
 
                 e.printStackTrace();
             } // end try catch
         } // end if
-        return input;
-    } // end method
 
-
-    private void fireCallBack(JSONObject object) {
-
-        if(object != null) {
-            MyApplication.logMessage( "RequestGetFeedbackForm::fireCallBack() object = \n\t"
-                    + object.toString());
-        } // end if
-
+        MyApplication.logMessage( "RequestGetFeedbackForm::fireCallBack() object = \n\t"
+                + object.toString());
 
         if (callback != null) {
             callback.onResponse(object);
@@ -83,7 +78,6 @@
 
         MyApplication.logMessage("RequestGetFeedbackForm::execute() " + url);
 
-        // The anonymous body below is empty, so this behaves as a plain CustomRequest.
         CustomRequest request = new CustomRequest(
                 Request.Method.POST,
                 url,
@@ -91,21 +85,15 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        addSuccessParam(response, true);
-                        fireCallBack(response);
+                        fireCallBack(response, true);
                     } // end method onResponse
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        JSONObject response = new JSONObject();
-                        addSuccessParam(response, false);
-                        fireCallBack(response);
+                        fireCallBack(new JSONObject(), false);
                     }
-                }){
-
-
-        };
+                });
 
         MyApplication.getInstance().addToRequestQueue(request, "FAQ request");
     } // end method execute()
